The pattern pad's tests ignore the callback that reports each cell as the finger reaches it, although the file's opening comment says every callback is recorded. A pad that reports cells late, twice or not at all would still pass. Please cover that reporting: every cell is announced once, in order and during the drag rather than on finger-up. Going back over a cell must change nothing, a new gesture must start from nothing, and all nine cells should be reachable. The existing checks must stay as strict as they are.

The listener in this test implements onBlockSelected with an empty body. The header comment, however, says that a listener turns every callback into a string in events. So one callback, the only one that carries a single cell id, is silently dropped, and the comment promises more than the code does. Anything that reacts to cells as they light up, a vibration or a sound for instance, probably hangs on that callback, so it deserves checks of its own.

The result is easy to show with the first test. Drawing 1, 5, 9, 6 gives events equal to "[start, false[1, 5, 9, 6]]", and that string is the same whether onBlockSelected fires four times, eight times or never. With the new lines the same draw must also leave selected as "[1, 5, 9, 6]". A pad that stops calling onBlockSelected leaves "[]" there and fails, while the older assertion on events still passes.

The obvious alternative is to add the cell reports to events, since that list already exists for comparing order. I decide against it. The exact comparison in the first test would have to grow to hold four more entries, and it would then also fix whether the start entry comes before or after the first cell, which nothing here settles. A separate list of Integer keeps the present expectation character for character and lets the cells be compared without noise.

The second gap is in draw. It sends the down event, all the moves and the up event in one go, so a test can only look at the pad after the finger is gone. A pad that collected the cells and announced them all on release would look the same as one that announces them live. To tell these apart a test needs to stop halfway, so I move the single event into touch and the release into lift, and let draw be built from the two.

The arithmetic goes into touch unchanged apart from the parameter name. Cell 9 still lands at (250, 250) and cell 1 at (50, 50), and the first cell of a draw is still sent as ACTION_DOWN with the rest as ACTION_MOVE. The existing calls to draw therefore feed the pad the same sequence of events as before, which matters because I do not want the older tests to change meaning while I add new ones.

The release is sent at (0, 0), wherever the drag ended. That point is the outer corner of cell 1, which is harmless in a draw that already contains 1 but is interesting in one that does not. I keep it there on purpose and say so in the comment on lift. A gesture over 3 and 6 must then report only those two, so the test also catches a pad that treats the position of the up event as one more touch.

For the live reporting, the test touches 1 and expects "[1]", moves to 2 and expects "[1, 2]", and checks that events holds only "[start]" at that moment. After lift, events becomes "[start, false[1, 2]]" and selected is still "[1, 2]". This separates the two kinds of callback: cells during the drag, the result once at the end. It also shows that the first cell counts from the down event and does not wait for a move.

Going back over cells is the normal case on a real screen, where many move events fall inside one cell. Drawing 1, 1, 2, 1, 2, 3 covers both lingering in a cell and returning to an earlier one. Both selected and the list passed with the result should read 1, 2, 3. I check both because a pad could keep its own list clean and still fire the callback again on every move, and a listener would then react several times to one cell.

The next case is a second gesture on the same pad. I draw 1, 2, 3, clear both lists, then draw 3 and 6. Cell 3 is shared on purpose: if the pad forgot to drop the earlier choice, 3 would probably be taken as already chosen and not be announced, and the result would still carry 1 and 2. The expected values are "[3, 6]" for the cells and "[start, false[3, 6]]" for the events. Clearing the lists in the test keeps the expectation about the second gesture alone.

Finally, one draw goes through all nine cells as 1, 2, 3, 6, 5, 4, 7, 8, 9. No other case in this group touches every cell, so a swapped row or column could hide in the ones left out. The path moves only sideways or down between neighbours, and the step from 4 to 7 goes straight down as well, so no step jumps over a cell and the test makes no claim about what a jump should do.

The expectations about repeats and about a fresh start describe what a pattern pad is meant to do, and the pad probably already behaves this way. That still has to be checked by running the tests. If one fails, I would take it as a finding about the pad and not weaken the expectation. The header comment also changes, so that it names both lists and no longer claims that every callback ends up in events.

@@ -1,7 +1,8 @@
 /*
  * Tests the pattern pad on its own. It is measured to 300 x 300 px, so each of the 3 x 3 cells is
- * 100 px wide. A listener turns every callback into a string in events, so the order and content
- * of the callbacks can be compared as one list.
+ * 100 px wide. A listener turns the callbacks into strings in events, so their order and content
+ * can be compared as one list. Only the cells reported one by one during a drag are kept apart,
+ * in selected.
  */
 package com.alvedex.android.libs.widget.gesturelock.view;
 
@@ -31,6 +32,8 @@
      * "false[1, 5, 9, 6]".
      */
     private final List<String> events = new ArrayList<String>();
+    /** The cells passed to onBlockSelected, in the order in which they were reported. */
+    private final List<Integer> selected = new ArrayList<Integer>();
 
     @Before
     public void setUp() {
@@ -40,6 +43,7 @@
         pad.layout(0, 0, 300, 300);
         pad.setOnGestureLockViewListener(new GestureLockViewGroup.OnGestureLockViewListener() {
             public void onBlockSelected(int cId) {
+                selected.add(cId);
             }
 
             public void onStart() {
@@ -59,13 +63,23 @@
     /** Draws through the cells (1..9, row by row, 100 px apart) and lifts the finger. */
     private void draw(int... cells) {
         for (int i = 0; i < cells.length; i++) {
-            // Integer arithmetic gives the centres 50, 150 and 250; cell 9 is at ((8 % 3) * 100 +
-            // 50, (8 / 3) * 100 + 50) = (250, 250).
-            float x = ((cells[i] - 1) % 3) * 100 + 50;
-            float y = ((cells[i] - 1) / 3) * 100 + 50;
-            // onTouchEvent is called directly, not through dispatch down the view tree.
-            pad.onTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, cells[i]);
         }
+        lift();
+    }
+
+    /** Sends one event at the centre of the cell and leaves the finger down. */
+    private void touch(int action, int cell) {
+        // Integer arithmetic gives the centres 50, 150 and 250; cell 9 is at ((8 % 3) * 100 +
+        // 50, (8 / 3) * 100 + 50) = (250, 250).
+        float x = ((cell - 1) % 3) * 100 + 50;
+        float y = ((cell - 1) / 3) * 100 + 50;
+        // onTouchEvent is called directly, not through dispatch down the view tree.
+        pad.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** Lifts the finger at (0, 0), the corner of cell 1, which must not select that cell. */
+    private void lift() {
         pad.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
@@ -75,7 +89,46 @@
         // used.
         draw(1, 5, 9, 6);
         assertEquals("[start, false[1, 5, 9, 6]]", events.toString());
+        assertEquals("[1, 5, 9, 6]", selected.toString());
         assertEquals(5, pad.getRemainTimes());
+    }
+
+    @Test
+    public void cellsAreReportedWhileTheFingerIsDown() {
+        touch(MotionEvent.ACTION_DOWN, 1);
+        assertEquals("[1]", selected.toString());
+        touch(MotionEvent.ACTION_MOVE, 2);
+        assertEquals("[1, 2]", selected.toString());
+        // The result waits for the finger to be lifted.
+        assertEquals("[start]", events.toString());
+        lift();
+        assertEquals("[start, false[1, 2]]", events.toString());
+        assertEquals("[1, 2]", selected.toString());
+    }
+
+    @Test
+    public void revisitedCellsAreReportedOnce() {
+        // The finger lingers in cell 1 and later goes back over cells 1 and 2.
+        draw(1, 1, 2, 1, 2, 3);
+        assertEquals("[1, 2, 3]", selected.toString());
+        assertEquals("[start, false[1, 2, 3]]", events.toString());
+    }
+
+    @Test
+    public void newGestureStartsFromNothing() {
+        draw(1, 2, 3);
+        selected.clear();
+        events.clear();
+        // Cell 3 belongs to both gestures and has to be reported again.
+        draw(3, 6);
+        assertEquals("[3, 6]", selected.toString());
+        assertEquals("[start, false[3, 6]]", events.toString());
+    }
+
+    @Test
+    public void everyCellCanBeSelected() {
+        draw(1, 2, 3, 6, 5, 4, 7, 8, 9);
+        assertEquals("[1, 2, 3, 6, 5, 4, 7, 8, 9]", selected.toString());
     }
 
     @Test
